The loading overlay picks its snapshot when a window is bound, not when the overlay appears. If a window stays bound through several plays, each later loading phase shows the picture read at bind time, even if a newer snapshot has been saved since. Binding also inflates the overlay layout and decodes a full-size image for cells whose overlay may never be shown. The overlay should show the snapshot that is current each time it appears, still follow a window bound while it is visible, and cost nothing for cells that never show it.

Today the picture in the overlay is chosen in `onCellWindowBound`. When the bound `info` equals `playerWindowInfo`, the method works out a file path and starts a Glide load into `ivSnapshot`. `show()` only makes the overlay and its `parentView` visible and never touches the image. Whatever the last bind loaded is therefore what the user sees, however much later the overlay appears.

The Glide request is written to avoid exactly that kind of staleness. It skips the memory cache and uses `DiskCacheStrategy.NONE`, and the comment beside it says that each bind reads the file as it is now. That promise holds only at the moment of binding. A window can stay bound while playback starts, stops and starts again, and nothing in `show()` reads the file a second time.

Take window index 2 in a view that is not a child. On bind, the present code calls `getSnapshotFilePath(2, 0)`, gets a non-empty path and loads that file once. Suppose the window plays, the file is overwritten with a newer frame, and the user starts playback again without a rebind. `show()` runs, finds `parentView` ready to become visible, and the `ImageView` still holds the bitmap from the first load. With the load moved to the moment of showing, the second `show()` calls `getSnapshotFilePath(2, 0)` again and decodes the file as it is at that point.

The second cost is inflation. The header says that the layout comes from a `ViewStub`, that it is inflated the first time `parentView` is read, and that `ivSnapshot` is looked up inside that layout. Both branches in `onCellWindowBound` end in `into(ivSnapshot)`, so every matching bind inflates the layout, even when the overlay stays hidden. `onCellWindowUnbound` does the same when `playerWindowInfo` is null, because its reset to the default background also reads `ivSnapshot`. The stub defers very little in practice.

Both problems have one cause: the image load is tied to the bind event instead of to visibility. So I move the load into `show()`. I read `isVisible` before calling `super.show()` and load only if the overlay was hidden. This covers every path that reaches `show()`, so no individual callback has to remember to refresh the picture.

The check on the earlier visibility matters. If `show()` is called twice while loading is still in progress, the second call should not restart the request, because Glide clears the target when a new load begins and the user would see a flicker. With the check, hidden to visible gives one load, and visible to visible gives none. The value has to be taken before `super.show()`, since afterwards it would presumably always be true.

Binding still needs a branch of its own. If a different window is bound while the overlay is already on screen, no hidden-to-visible transition happens, and the old window's picture would remain. So `onCellWindowBound` keeps its `info == playerWindowInfo` condition and, when `isVisible` is also true, loads for the new `info` straight away. When the overlay is hidden it does nothing, because the next `show()` reads `playerWindowInfo` anyway.

I considered keeping the bind-time load and adding a second one in `show()`. That would fix the stale picture, but it would decode the file twice for the common sequence of bind followed by play, and it would still inflate the layout for cells that never show the overlay. Recording the file's modification time and reloading only on a change would add state to keep in step, while the existing request already chooses to read the file every time. Loading on show is simpler than either.

The price is that the image is requested when the overlay appears rather than somewhat earlier, so the `ImageView` is empty for the short time that decoding takes. I thought about passing `defaultBackgroundDrawable` as a placeholder. It is also the image used when a load fails, so flashing it before a valid snapshot would suggest a failure that has not happened. Reusing the previous drawable is worse, because Glide may recycle its bitmap once the new request replaces the old one. I accept the brief gap.

The path lookup keeps its rules and moves into a function of its own, with the Glide calls in another. The ability is asked first, with snapshot index 1 for a child view and 0 otherwise. If that gives null or an empty string, the device entity for the window supplies a custom screenshot path. A child view of a double-camera device uses `anotherChannel` when it exists, and every other case uses `currentChannel`. The nested `if` becomes one condition joined with `&&`, which selects the same channel for every combination of the three tests.

As a second example, take window index 0 in a child view of a double-camera device whose `anotherChannel` is null, with an empty result from `getSnapshotFilePath(0, 1)`. The present code chooses `currentChannel` and asks the provider for that channel's file. The new function does the same, only at show time. If there is no device entity at all, the present code is left with the empty path and loads the default background; the new function returns null, and `loadSnapshot` treats that exactly like an empty path.

`onCellWindowUnbound` needs a guard as well. Its reset is still useful once the layout exists, because it replaces a snapshot belonging to a window that is gone. If `inflateView` is null, the layout was never inflated and there is no picture to reset, so the method should leave the stub alone. `inflateView` already carries that information, so no extra flag is needed, though I document its meaning because two pieces of logic now depend on it. The class header's sentence about binding also becomes false and has to say when the load happens.

One assumption is worth checking: Glide requires `into` to run on the main thread, and the load now runs wherever `show()` is called. `show()` already inflates a layout and changes view visibility, so its callers are probably on the main thread. The constructor and `show()` itself keep their signatures, so the generator that builds this view and the controller that casts to `PlayerYlLoadingCustomView` compile as they do now.

Tests should use a fake `ISMBPlayerAbility` that counts calls to `getSnapshotFilePath`. Binding while hidden should make no call and leave the layout uninflated, and so should a bind followed by an unbind. The first `show()` should make one call, a second `show()` while visible should make no more, and hiding and showing again should make another and pick up a path that has changed in between. Binding a matching window while the overlay is visible should load that window's picture at once. Finally, an empty path with no device entity should still end in the default background.

@@ -4,7 +4,8 @@
  * can no longer play. The layout comes from a ViewStub and is inflated the first time parentView
  * is read, and ivSnapshot is looked up inside that layout. The base class's window callbacks drive
  * it, and each one first checks the event's window index against the window this view is bound to.
- * Binding a window loads a saved snapshot, or a fallback image, through Glide.
+ * Each time the overlay goes from hidden to visible, it loads the saved snapshot of the bound
+ * window, or a fallback image, through Glide; binding a window reloads it only while visible.
  */
 package com.galtedex.play2.customview
 
@@ -35,6 +36,11 @@
 
 class PlayerYlLoadingCustomView(context: Context, var playWindowMode: PlayWindowMode, val playerAbility: ISMBPlayerAbility) : SimpleCustomBaseView(context) {
 
+    /**
+     * Root of the inflated loading layout, or null as long as the overlay has never been shown.
+     * Code that may run while the overlay is hidden checks it, so that it does not inflate the
+     * layout just to change a picture nobody sees.
+     */
     private var inflateView: View? = null
     /**
      * The ViewModel is scoped to the hosting activity, so context must be a FragmentActivity; its
@@ -93,10 +99,17 @@
 
 
     override fun show() {
+        // Read before super.show(), which makes the overlay visible.
+        val wasVisible = isVisible
         super.show()
         // Reading parentView inflates the layout on the first show.
         if (parentView.visibility != View.VISIBLE) {
             parentView.visibility = View.VISIBLE
+        }
+        // The snapshot file may have changed since the overlay was last shown, so it is read again
+        // on each appearance; a repeated show() must not restart a load that is already running.
+        if (!wasVisible) {
+            loadSnapshot(playerWindowInfo)
         }
     }
 
@@ -156,37 +169,10 @@
     override fun onCellWindowBound(cellWindow: CellWindow?, info: PlayerWindowInfo?) {
         super.onCellWindowBound(cellWindow, info)
         info ?: return
-        if (info == playerWindowInfo) {
-
-            // The snapshot index is 1 for a child view and 0 otherwise.
-            var screenShotFilePath = playerAbility.getSnapshotFilePath(info.winIndex, if (isChild) 1 else 0)
-            if (screenShotFilePath.isNullOrEmpty()) {
-                val devicePlayEntity = playerAbility.getDevicePlayEntityByWinIndex(info.winIndex)
-                if (devicePlayEntity != null) {
-                    // For a double-camera device, a child view uses anotherChannel when it exists;
-                    // every other case uses currentChannel.
-                    var currChannel = if (devicePlayEntity.deviceEntity.isDoubleCamera()) {
-                        if (isChild && devicePlayEntity.anotherChannel != null) devicePlayEntity.anotherChannel else devicePlayEntity.currentChannel
-                    } else {
-                        devicePlayEntity.currentChannel
-                    }
-                    screenShotFilePath = SMBProviderManager.getPlayProvider().getCustomScreenShotFilePath(devicePlayEntity.deviceEntity, currChannel)
-                }
-
-            }
-            // Memory and disk caching are skipped, so each bind reads the file as it is now; a
-            // load error falls back to the default background.
-            if (screenShotFilePath.isNullOrEmpty().not() && screenShotFilePath!!.isNotEmpty()) {
-                Glide.with(context)
-                    .load(screenShotFilePath)
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .error(defaultBackgroundDrawable)
-                    .into(ivSnapshot)
-            } else {
-                Glide.with(context).load(defaultBackgroundDrawable).into(ivSnapshot)
-            }
-
+        // A hidden overlay loads its picture in show(); only a visible one has to switch to the
+        // newly bound window right away.
+        if (info == playerWindowInfo && isVisible) {
+            loadSnapshot(info)
         }
     }
 
@@ -209,8 +195,8 @@
     override fun onCellWindowUnbound(cellWindow: CellWindow?) {
         super.onCellWindowUnbound(cellWindow)
         // The snapshot is reset to the default background only when no window info remains after
-        // unbinding.
-        if (playerWindowInfo == null) {
+        // unbinding. A layout that was never inflated holds no snapshot, so it is left alone.
+        if (playerWindowInfo == null && inflateView != null) {
             Glide.with(context).load(defaultBackgroundDrawable).into(ivSnapshot)
         }
 
@@ -228,6 +214,47 @@
 
     }
 
+    /**
+     * Loads the picture for the given window into the overlay, inflating the layout if needed.
+     * The default background is used when there is no window or no saved snapshot for it.
+     */
+    private fun loadSnapshot(info: PlayerWindowInfo?) {
+        val screenShotFilePath = info?.let { findSnapshotFilePath(it) }
+        if (screenShotFilePath.isNullOrEmpty()) {
+            Glide.with(context).load(defaultBackgroundDrawable).into(ivSnapshot)
+            return
+        }
+        // Memory and disk caching are skipped, so each load reads the file as it is now; a load
+        // error falls back to the default background.
+        Glide.with(context)
+            .load(screenShotFilePath)
+            .skipMemoryCache(true)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .error(defaultBackgroundDrawable)
+            .into(ivSnapshot)
+    }
+
+    /**
+     * Returns the snapshot path of the window, or the custom screenshot path of its device when the
+     * window has none. The result is null or empty when neither exists.
+     */
+    private fun findSnapshotFilePath(info: PlayerWindowInfo): String? {
+        // The snapshot index is 1 for a child view and 0 otherwise.
+        val screenShotFilePath = playerAbility.getSnapshotFilePath(info.winIndex, if (isChild) 1 else 0)
+        if (!screenShotFilePath.isNullOrEmpty()) {
+            return screenShotFilePath
+        }
+        val devicePlayEntity = playerAbility.getDevicePlayEntityByWinIndex(info.winIndex) ?: return null
+        // For a double-camera device, a child view uses anotherChannel when it exists; every other
+        // case uses currentChannel.
+        val currChannel = if (devicePlayEntity.deviceEntity.isDoubleCamera() && isChild && devicePlayEntity.anotherChannel != null) {
+            devicePlayEntity.anotherChannel
+        } else {
+            devicePlayEntity.currentChannel
+        }
+        return SMBProviderManager.getPlayProvider().getCustomScreenShotFilePath(devicePlayEntity.deviceEntity, currChannel)
+    }
+
     companion object {
         /**
          * Returned by getKey to identify this custom view.
